A timed connect wait can give up long before its timeout runs out. If the selector reports connect readiness but finishing the connection is not yet possible, the method returns false at once, even when most of the timeout is left. Callers then treat a slow but healthy connection as failed. The timed wait should keep waiting for the rest of its timeout in that case.

In select(long timeout), the code checks isConnectionPending, waits once through super.select with OP_CONNECT and the full timeout, and returns whatever finishConnect returns. On a non-blocking channel finishConnect returns false when the connection is still in progress. The selector can report readiness without the connection being finishable yet. That happens when the key was already selected or the selector was woken, and it is probably possible in the base class's selection logic too. In that case one early readiness ends the whole wait with false, and the caller never gets the rest of the time it asked for.

I want the timed variant to honour its budget. After a readiness that does not complete the connection, it should wait again for the time that remains, and stop only when the connection finishes, the selector reports no readiness, or the deadline passes. I take a deadline from System.nanoTime, because it is monotonic, and convert millis with TimeUnit, so I need a new import. The first call to super.select still receives the caller's timeout unchanged. I do not know for sure how the base class treats zero or negative timeouts; a zero timeout may mean an unbounded wait. So for timeout <= 0 I keep exactly one wait, as now, and loop only for positive timeouts. TimeUnit.toNanos saturates at Long.MAX_VALUE, and the subtraction deadline - System.nanoTime() still gives the right remaining time even if the addition wraps. A very large timeout therefore does not break. When the remaining millis drop to zero or below, the loop stops and isConnected reports the state, as the existing comment says.

selectNow stays as it is. It is a single poll by design, and a false from finishConnect there honestly means "not yet". Nothing a caller passes today changes meaning. A successful connect still returns true. A socket that is not pending still returns isConnected straight away, and an exception from finishConnect still propagates. The header comment says the finishConnect result is returned after readiness. That is no longer the whole story for the timed wait, so I update that sentence.

Take an example with timeout 5000. Readiness arrives after about 100 ms, and finishConnect returns false. Today select returns false at about 100 ms. With the new lines it waits again with about 4900 ms. If readiness then arrives and finishConnect returns true, it returns true. If nothing arrives, super.select returns false and the method returns isConnected, which is false. With timeout 0 and a spurious readiness, the result is false as today, after exactly one wait.

A test should use a selector that reports readiness before the peer accepts, or a listener that accepts late. It should check that select(timeout) returns true once the accept happens within the timeout. It should also check that it returns false, without hanging, when the accept never comes.

@@ -1,7 +1,9 @@
 /*
  * Reports whether a socket channel has finished connecting, using the inherited selector logic to
  * wait for OP_CONNECT readiness. When a connection is pending and the selector signals readiness,
- * finishConnect completes it and its result is returned. Otherwise the current isConnected state
+ * finishConnect completes it and its result is returned. A timed wait with a positive timeout keeps
+ * waiting for the rest of its timeout when readiness is signalled before finishConnect can complete
+ * the connection. Otherwise the current isConnected state
  * is returned, so an already connected socket gives true and one that never began connecting gives
  * false.
  */
@@ -14,6 +16,7 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Provides an implementation for network connectable channels.
@@ -67,10 +70,29 @@
     public boolean select(long timeout) throws IOException
     {
         // If the wait runs out, the pending connection is left as is, and isConnected then reports
-        // false.
-        if (m_socketChannel.isConnectionPending() && super.select(SelectionKey.OP_CONNECT, timeout))
+        // false. Readiness that does not let finishConnect complete the connection does not end a
+        // positive timeout early; the remaining time is waited for again.
+        if (!m_socketChannel.isConnectionPending())
         {
-            return m_socketChannel.finishConnect();
+            return m_socketChannel.isConnected();
+        }
+        long waitTime = timeout;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+        while (super.select(SelectionKey.OP_CONNECT, waitTime))
+        {
+            if (m_socketChannel.finishConnect())
+            {
+                return true;
+            }
+            if (timeout <= 0)
+            {
+                break;
+            }
+            waitTime = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (waitTime <= 0)
+            {
+                break;
+            }
         }
         return m_socketChannel.isConnected();
     }
